An application status shares its created and last modified dates with whoever supplied or reads them, so changing such a Date in one place silently changes it in the other. The status should keep its own dates, with absent dates still allowed and the values unchanged.

The constructor and the two date setters store the Date they receive, and the two date getters return that same object. Date is mutable, so everyone who touches a status holds the same instance. The service implementation fills a status with setCreatedDate(applStatus.getDateCreated()) and setLastModifiedDate(applStatus.getDateLastModified()), so the object handed out may well share its dates with the record it is read from. If that record is a managed entity, which is probable but still has to be checked, adjusting a date on the status could even end up being saved.

Take a Date of 1000 ms passed to setCreatedDate, after which the caller runs setTime(0) on it. Today getCreatedDate() then reports 0 ms, although nobody called a setter on the status. With a copy taken on the way in it still reports 1000. In the other direction, getLastModifiedDate().setTime(0) currently alters the status itself; with a copy on the way out only the reader's own object changes.

I copy in both directions, because copying only in the setters leaves the getters leaking the field, and the constructor needs the same treatment as the setters. I use clone() rather than new Date(date.getTime()): a query may well deliver a java.sql.Timestamp, and clone() keeps that type and its nanoseconds, so readers get an equal value of the same class. Declaring the fields as another type would disturb the serialized form and the accessor signatures for no gain here.

A null date passes through today, and a plain clone() call would throw on it, so the small shared helper returns null for null. One difference is noticeable: two calls to the same getter now give equal but distinct objects, which matters only to code comparing dates by identity. A test should pin down changes to the argument after construction and after each setter, changes to a returned date, a null date, and a Timestamp keeping its class and nanoseconds.

@@ -37,9 +37,9 @@
         mProjectId = projectId;
         mVersion = version;
         mCreatedBy = createdBy;
-        mCreatedDate = createdDate;
+        mCreatedDate = copyOf(createdDate);
         mLastModifiedBy = lastModifiedBy;
-        mLastModifiedDate = lastModifiedDate;
+        mLastModifiedDate = copyOf(lastModifiedDate);
     }
 
     public String getId() {
@@ -97,11 +97,11 @@
     }
 
     public Date getCreatedDate() {
-        return mCreatedDate;
+        return copyOf(mCreatedDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        mCreatedDate = createdDate;
+        mCreatedDate = copyOf(createdDate);
     }
 
     /**
@@ -116,10 +116,18 @@
     }
 
     public Date getLastModifiedDate() {
-        return mLastModifiedDate;
+        return copyOf(mLastModifiedDate);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        mLastModifiedDate = lastModifiedDate;
+        mLastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+    /**
+     * Dates are mutable, so the status never shares its own with callers.
+     * The copy keeps the class of the given date, e.g. a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
